The schedule page opens at whatever text size the web view starts with, and the screen offers no way to change it. On a small phone, or for anyone who finds the text hard to read, that makes the schedule awkward to use. Please let users make the schedule text larger or smaller from a menu on this screen, and return it to normal. The change should show at once, without reloading the page, and be remembered the next time the screen opens. Until someone picks a size, the text must look as it does today.

The setup in onCreate creates the WebView, adds it to the refresh layout and turns on JavaScript, and the next thing it does is install the WebChromeClient. Nothing there touches text size, so the schedule appears at whatever text zoom a fresh WebView carries. Back and the pull gesture are the interactions the class comment describes, and neither helps somebody who cannot read the page comfortably.

The platform already has the right knob. WebSettings has getTextZoom and setTextZoom, which work in percent and make the page lay itself out again at the new size without another request. That matters here, because a reload would go back to the built schedule URL and take the user away from a page they had followed a link to. Changing the zoom leaves the page and its history alone.

The obvious alternative is pinch zoom through the built-in zoom controls. I prefer not to use it. Pinching scales the whole page, so a reader then has to pan sideways along each schedule line, and the gesture would share its surface with the pull to refresh. It also leaves nothing simple to remember. Discrete steps from a menu suit a page that is read rather than inspected, and they reduce to one small number.

The subtle point is what normal means. It is tempting to assume 100 percent, but a WebView may start at a zoom that already follows the system font size. If I hard-coded 100, someone who had enlarged fonts in the system settings could find the schedule smaller than today without having touched anything. So I read the zoom from the fresh WebView into baseTextZoom before setting any, and treat that value as normal.

For the same reason I store the number of steps away from the base and not the resulting percentage. A stored percentage would freeze the system font size at the moment of the choice, so a later change in system settings would have no effect on this page. With a stored step, the choice stays relative. The default for the preference is 0, which sets the zoom to the value just read, so a user who never opens the menu gets the same text as now.

In numbers, suppose the WebView starts at 100. Today the page is shown at 100 and stays there. Afterwards it still opens at 100, one use of the larger item gives step 1 and 120, and reopening the screen applies 120 again. If the WebView starts at 130 because of a system font setting, today it stays at 130; afterwards step 0 is still 130, step 1 is 150, and returning to normal gives 130 and not 100.

The range needs limits, since text that is tiny or huge breaks a page layout. I allow two steps down and five up, at 20 points each. From a base of 100 that spans 60 to 200. Even from a base of 85 the lowest result is 45, so the zoom remains a sensible positive number. There is more room upwards because readability is the purpose. The limits are applied where the step changes, and the menu items are also disabled at each end, so the user can see that nothing more will happen.

The menu can be built in code. The toolbar is installed as the support action bar, so the usual options menu callbacks should put the items in its overflow. Creating three items with menu.add avoids a separate menu resource and fits the way the WebView itself is constructed in code. The labels are plain English literals; moving them into string resources would be better for translation, but that reaches beyond this class and can follow separately. Their IDs only need to differ from one another.

The step goes into the app preferences obtained from TVUApplication.getAppPreferences, under a key of its own. The class comment says the service base is a preference too, so keeping this setting in the app-wide store seems natural. I write it with apply, because nothing waits for the result and the value in memory is current immediately. The key name should be checked against the rest of the program, though a clash with something so specific is improbable.

Timing is straightforward. The saved step is applied right after JavaScript is enabled, ahead of the code that installs the clients, so the content should appear at the chosen size from the beginning and not jump after it has been drawn. The menu callbacks need webView and textStep to be set; the options menu is prepared after onCreate has run, so both exist by then. If the screen is recreated on rotation, onCreate reads the preference again and the size survives without any saved instance state.

One visible side effect is the overflow button in the toolbar. The toolbar holds a custom title view, and depending on its layout that title may shift slightly to make room, which is worth looking at on a device. The icon should also be legible against the toolbar colour. Handling of the back key does not change: it still asks the WebView whether it can go back. Items that are not mine are passed on to the superclass.

A test should pin down the arithmetic and the memory of the choice. With no stored value, the zoom after onCreate must equal the one a new WebView reports. Choosing larger once must raise it by 20 and leave 1 in the preferences; a second launch must start at that size. Five increases must leave the larger item disabled, and two decreases from normal must do the same for the smaller one. Returning to normal must restore the base value exactly, including when that base is not 100, and the normal item must then be disabled.

@@ -3,7 +3,8 @@
  * from the service base preference, the cached session token, AppFlags latitude and longitude, and
  * the peer ID. With no token, a toast asks for login and buildScheduleUrl returns null. The
  * spinner stops when progress reaches 100 or a page finishes. A pull reloads the built URL after
- * one second, and Back walks web history before leaving the activity.
+ * one second, and Back walks web history before leaving the activity. The options menu changes the
+ * text size of the page in steps, and the chosen step is kept in the app preferences.
  */
 package com.gardario.android.anywhere.settings;
 
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,8 +37,23 @@
 
     private static final String TAG = ScheduleInfoActivity.class.getSimpleName();
 
+    // The menu is built in code, so these IDs only have to differ from each other.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_NORMAL = Menu.FIRST + 2;
+
+    private static final String PREF_TEXT_STEP = "SCHEDULE_TEXT_STEP";
+    // Percentage points of text zoom that one step adds or takes away.
+    private static final int TEXT_ZOOM_PER_STEP = 20;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 5;
+
     private SwipeRefreshLayout refreshLayout;
     private WebView webView;
+    // Text zoom of the fresh WebView. It may already follow the system font size, so it need not be 100.
+    private int baseTextZoom;
+    // Steps away from baseTextZoom chosen by the user. 0 is the normal size.
+    private int textStep;
 
     /**
      * Values are appended without URL encoding. For example, base "<base>", token "t1", latitude
@@ -84,6 +102,10 @@
         refreshLayout.addView(webView);
 
         webView.getSettings().setJavaScriptEnabled(true);
+        // The base must be read before the saved step is applied on top of it.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        textStep = TVUApplication.getAppPreferences().getInt(PREF_TEXT_STEP, 0);
+        applyTextStep();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -117,6 +139,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Normal text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item that would change nothing is shown disabled.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textStep < MAX_TEXT_STEP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textStep > MIN_TEXT_STEP);
+        menu.findItem(MENU_TEXT_NORMAL).setEnabled(textStep != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextStep(textStep + 1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextStep(textStep - 1);
+                return true;
+            case MENU_TEXT_NORMAL:
+                changeTextStep(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextStep(int newStep) {
+        textStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, newStep));
+        TVUApplication.getAppPreferences().edit().putInt(PREF_TEXT_STEP, textStep).apply();
+        applyTextStep();
+        invalidateOptionsMenu();
+    }
+
+    // The WebView lays the current page out again by itself, so no reload is needed.
+    private void applyTextStep() {
+        webView.getSettings().setTextZoom(baseTextZoom + textStep * TEXT_ZOOM_PER_STEP);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView's history. The activity handles the key only when
         // there is no earlier page.
